The prescription details presenter can fetch an order's details and the doctor's signature data, but only as two unrelated requests. A screen that wants both has to fire them separately, and then the signature result can reach the view before the details have been filled in.

Please give screens one call, getPrescriptionDetailsAndSign, that takes the order id and loads both. The details must always be shown first, and the signature data must not be requested if the details do not load. The existing calls should keep behaving as they do now, and the class description should stay accurate.

The presenter offers the details and the signature data as separate requests, and its class comment says so: each method is a single request with no shared state, callable in any order. That is true of the calls themselves, but it leaves the order of the results open. The details callback ends with fillData, the signature callback ends with doctorInfo, and nothing connects the two. Whichever response comes back first reaches the view first.

For a screen that needs both, that is awkward. Suppose it asks for order "1024" and for the signature data back to back, and suppose the details take 400 ms and the signature 150 ms. Under the present lines doctorInfo runs at about 150 ms, on a view that fillData has not touched yet, and fillData follows at about 400 ms. With the timings swapped, the order is swapped too. Whether the view copes with both orders depends on what its two methods do with their fields, which still has to be checked, but the presenter should be able to offer a fixed order.

I want one public method that takes the order id, loads the details, and starts the signature request only after fillData has returned. The two-argument onHandleSuccess is the right spot for that, because the comment in the observer says the view is filled only from there and the one-argument version does nothing. Hooking into the empty callback would tie the signature to a callback that says nothing about the view being filled.

The alternative is to send both requests at once and hold the signature result back until the details arrive. That would save waiting time, but it needs a place to keep the early result and a rule for discarding it when the details fail or another order is loaded. The class prides itself on having no shared state, and I would rather keep that. The cost of chaining is that the two waits add up: in the example above, fillData still runs at about 400 ms and doctorInfo at about 550 ms. For a signature that belongs underneath the details, I find that acceptable.

To avoid a second copy of the details observer, both details methods go through one private method with a boolean that decides only whether the signature request follows. A call to getPrescriptionDetails("1024") passes false, so it sends the same details request, calls fillData with the entity and the extra string, and stops there. A call to the new method with "1024" passes true and goes on to getDoctorSignImg, so the signature request is exactly the one a direct call makes, including the fixed 2 as its second argument.

Failure needs no extra handling. If the details request does not succeed, the two-argument success callback presumably never runs, so no signature request goes out. If the details succeed and the signature request fails, the view keeps its filled details and simply gets no doctorInfo from this call, just as when a separate signature request fails today. One thing to check is the progress display: if BaseObserver shows a loading indicator per request, it will probably appear twice in a row.

Existing users are safe because no public signature changes. PrescriptionSignActivity creates this same presenter alongside PrescriptionDetailsActivity, and anything either of them calls now keeps its name and parameters. The class comment does become false, since one method now makes two requests, so it has to name that exception while still saying that no state is shared. The signature callback also deserves a short remark that a separate call gives no ordering guarantee.

A test with a stubbed HTTP layer should pin down three things. The new method must issue no signature request until the details succeed, and must then call fillData before doctorInfo. A failed details response must lead to no signature request at all. And plain getPrescriptionDetails must still end after fillData, without touching the signature request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one prescription order's details, the current doctor's signature data, and submits order
- * info. Each result goes to PrescriptionDetailsActivity. Each method is a single request with no
- * shared state, so they can be called in any order.
+ * info. Each result goes to PrescriptionDetailsActivity. The methods share no state, so they can be
+ * called in any order. Each one is a single request, except getPrescriptionDetailsAndSign, which
+ * requests the details first and the signature data once the details have been shown.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -17,6 +18,23 @@
 public class PrescriptionDetailsPresent extends XPresent<PrescriptionDetailsActivity> {
 
     public void getPrescriptionDetails(String id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Loads the order's details and then the current doctor's signature data, always in that order.
+     * The signature request starts only after fillData has returned, so the doctorInfo call that
+     * results from it finds the details already shown. If the details do not load, the signature
+     * data is not requested.
+     *
+     * @param id the prescription order id, as for getPrescriptionDetails
+     */
+    public void getPrescriptionDetailsAndSign(String id) {
+        requestDetails(id, true);
+    }
+
+    // Both details methods come here. withSign decides only whether the signature request follows.
+    private void requestDetails(String id, final boolean withSign) {
         HttpUtils.getInstance().getPrescriptionOrderDetails(id, new BaseObserver<OrderPrescriptionEntity>(getV().getActivity()) {
             // This one-argument callback does nothing. The view is filled only from the
             // two-argument callback below, which also passes on the extra string.
@@ -28,6 +46,11 @@
             @Override
             protected void onHandleSuccess(OrderPrescriptionEntity prescriptionEntity, String extra) {
                 getV().fillData(prescriptionEntity, extra);
+                if (withSign) {
+                    // Started here and not next to the details request, so that its result
+                    // cannot arrive before fillData.
+                    getDoctorSignImg();
+                }
             }
 
         });
@@ -39,6 +62,8 @@
         HttpUtils.getInstance().getDoctorSignImg(userId, 2, new BaseObserver<ExaminerEntity>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(ExaminerEntity o) {
+                // A separate call gives no guarantee that fillData has run by now. Use
+                // getPrescriptionDetailsAndSign when the details have to come first.
                 getV().doctorInfo(o);
             }
 
